The helper that brings an angle into the range 0 to 360 promises a half-open range, but it only forwards whatever the shared angle helper returns and checks nothing itself. A slightly negative longitude, closer to zero than doubles near 360 can resolve, comes out as exactly 360. The seasonal rituals task divides the result by 30 to index the twelve signs, so such an angle produces index 12 and an out-of-bounds failure. The helper should always return a value in [0, 360), with angles on that cusp mapping to 0.

Today normalizeDegrees is a single forwarding call to AngleMath.normalizeDegrees. Its doc comment promises "the angle brought into [0, 360)", but nothing here holds the result to that range. I know how one caller uses it. The seasonal rituals task does `signs.get((int) (normalizeDegrees(longitude) / 30.0))`, so the upper bound matters. A result of exactly 360.0 gives index 12, one past the last of twelve signs, and the task fails with an index error instead of naming a sign.

A result of 360.0 is easy to reach. A helper like this is probably written the usual way: take the remainder by 360, then add 360 when the remainder is negative. Java's `%` on doubles keeps the sign of the dividend, so -1e-14 % 360.0 stays -1e-14. Adding 360.0 should give something just under 360. But doubles near 360 are about 5.7e-14 apart, so the sum rounds up to exactly 360.0. Any negative angle closer to zero than about half that spacing lands on 360.0. Such values come out of ordinary floating-point work, for example a longitude computed as a difference that should be zero. This is not an exotic input.

I want the guarantee to live where the contract is written. So I will compute the result here with the standard library alone, rather than trust the delegate to round the right way. I also considered keeping the forwarding call and patching its output, by clamping anything at or above 360. That would depend on how the delegate reached 360.0, and I would be guarding an implementation I cannot vouch for. Doing the three steps in place keeps the reasoning local and checkable: remainder, lift a negative remainder by a full turn, wrap a result of exactly a full turn back to zero.

Why wrap to 0.0 and not to the largest double below 360? An input like -1e-14 is, as an angle, a hair before zero. The nearest representable angle is 0.0, which is only 1e-14 away. The double just under 360 is about 4.7e-14 away. So 0.0 is the honest answer, and the caller then sees Aries, the sign that starts at the cusp. I will put the full turn in a named private constant next to the other fields, so the remainder, the lift and the wrap all refer to the same 360.

A few edge cases need care. Negative zero: -0.0 % 360.0 is -0.0, and the `< 0.0` test is false for it, so it would come back as -0.0. That is harmless for the division, but I will return a plain 0.0 whenever the result compares equal to zero, so callers never see a signed zero. NaN and the infinities: NaN % 360.0 and Infinity % 360.0 are both NaN, and every comparison with NaN is false, so NaN passes through unchanged. That is the natural "no answer" here, and the doc comment will say so rather than invent a new failure mode. Large magnitudes are fine, because `%` on doubles is exact, so 1e6 degrees reduces without drift.

Some worked values. For -1e-14, the forwarded result is probably 360.0 today, and the sign lookup asks for index 12. With the new lines the remainder is -1e-14, the lift rounds to 360.0, and the wrap turns it into 0.0, so the index is 0. For -30.0 the remainder is -30.0, the lift gives 330.0, and the index is 11, as before. For 725.5 the remainder is 5.5, giving index 0. For exactly 360.0 the remainder is 0.0, so the result is 0.0. For ordinary angles like these the answers should match what the delegate gives now.

Nothing else in the class needs to change. The method keeps its name, parameter and return type, so the existing call compiles and behaves as before for every angle that was already in range. The class-level comment talks only about the helper file and the storage locks, so it stays true. The doc comment on the method will be extended to state the cusp rule and what happens to NaN and infinite input.

A test should pin the boundary cases. -1e-14 and the largest negative double below zero must give 0.0. -0.0 must give positive 0.0. 360.0 and 720.0 must give 0.0. -30.0 must give 330.0, and 725.5 must give 5.5. For a sweep of inputs, the result must always satisfy 0 <= r < 360, so that dividing by 30 and truncating always gives an index from 0 to 11. NaN and positive infinity should both yield NaN.

@@ -9,6 +9,9 @@
     public static final Object LockObject = StorageHelpersKt.storageLock;
     public static final Object profileLock = StorageHelpersKt.storageLock;
     public static final Object journalFileLock = StorageHelpersKt.storageLock;
+
+    /** One full turn in degrees; normalizeDegrees keeps its results strictly below this. */
+    private static final double FULL_TURN = 360.0;
 
     /** kotlinx.coroutines' hexAddress: the identity hash code in hex. */
     public static String hexIdentity(Object value) {
@@ -86,9 +89,22 @@
         return ListFormatter.listOf(elements);
     }
 
-    /** The angle brought into [0, 360). */
+    /**
+     * The angle brought into [0, 360). The remainder keeps the sign of the dividend, so a negative
+     * remainder is lifted by a full turn; when that lift rounds up to exactly 360 (a negative angle
+     * nearer to zero than the spacing of doubles near 360) the angle sits on the cusp and wraps to
+     * 0, so that degrees / 30 always falls on one of the twelve signs. A zero result is always the
+     * positive 0.0. NaN and infinite angles have no direction and come back as NaN.
+     */
     public static double normalizeDegrees(double degrees) {
-        return AngleMath.normalizeDegrees(degrees);
+        double turned = degrees % FULL_TURN;
+        if (turned < 0.0) {
+            turned += FULL_TURN;
+        }
+        if (turned >= FULL_TURN || turned == 0.0) {
+            return 0.0;
+        }
+        return turned;
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, elevation) { content }. */
